The fertilizer detail page opens only when the caller passes a whole fertilizer object, although the lookup needs nothing but its registry number. A screen that has just the number, say one the user typed in, gets the "传入化肥参数为空" toast and no details.

Let callers open the page with only the registry number, as a string extra under the public key KEY_REGISTRY. Ignore blanks around the number, and treat a blank one as missing. The title should then become the product name from the server's reply. Opening with a fertilizer object must work exactly as it does now, including when both extras are present.

The page reads one extra, the FertilizerBO under KEY_FERTILIZER, and everything else hangs on it being there. When it is null, the whole lookup is skipped and the user sees the toast "传入化肥参数为空". When it is present, the code takes two things from it: the product name for the title and the registry number for the request. The comment above the request says as much: only the registry number is sent, and the shown fields come from the server's reply.

So the object is a heavier entry ticket than the job requires. SearchFertilizerResultActivity has one at hand, because it puts the tapped row's data into the intent, and for that caller nothing is awkward. A screen that knows only a registry number would have to obtain or assemble a FertilizerBO merely to carry one string across. Even then, an object without a product name would leave the title untouched, since the title is set only from the passed object and never from the reply.

I want a second extra, a plain string under KEY_REGISTRY, declared beside the existing key. The value of KEY_FERTILIZER stays as it is, so existing intents keep working. The alternative of letting KEY_FERTILIZER hold either an object or a string would need a type check before the cast and would make the key's meaning depend on the caller. Two keys with one meaning each are easier to read and to document in the comments at the top.

Precedence needs a clear rule. If the fertilizer object is present, it wins and its own registry number is sent, even when that number is empty or a different string is also passed. I could fall back to the string when the object's number is empty, but that would blur which fertilizer the page is about: the title would come from one source and the details from another. The simple rule also leaves the object path sending what it sends today.

The condition guarding the lookup therefore becomes "an object is present, or the registry number is not empty". It must not become a test on the number alone. Today an object with an empty registry number still goes to the server, and the outcome is whatever the reply yields; testing only the number would replace that with the missing-parameter toast. Keeping the object test first in the condition preserves that case, odd as it may be.

The title is the other half of the feature. With an object, the name is known before the request, so it is set early as now. With a number alone, the name is known only once the reply has been converted, so I set the title there, just before the rows are built. I limit that to the case where no object was passed. An object with an empty product name leaves the title alone today, and changing that would be a separate decision. Both spots share the rule that an empty name does not overwrite the title, so one small private helper holds it.

I considered showing the registry number as a provisional title until the reply arrives. The extras are read again on every getDataList call, so each reload would probably flip the title from the product name back to the number and then forward again. Leaving the title untouched until the name is known avoids that, and the number appears among the rows anyway.

Take an intent carrying only the string " 1234 ". Under the present lines the object is null, so the page shows "传入化肥参数为空" and returns null. Under the new lines the string is trimmed to "1234", the request carries "1234" as its registry parameter, and a successful, non-empty reply sets the title from its product name and builds the rows. Now take an intent carrying only "   ". It trims to an empty string, the condition is false, and the user gets the same toast as before, which still fits: no usable parameter came in. Trimming applies only to the new extra; a number inside an object goes out unchanged.

A failed request or an empty conversion still returns null in both modes, and a number-only page then keeps whatever title it had. The comment on the final return speaks of a missing extra, which would no longer be accurate with two of them, so it has to say that neither is usable. I also assume getRegistry returns a String, as it is probably declared; that is worth confirming when compiling, because the number now passes through a String variable.

Tests should pin down the choice of number and the title. An object alone sends its own number and sets the title from its name. Both extras together send the object's number. A string alone sends the trimmed string and takes the title from the reply. A blank string, or no extras at all, sends nothing and shows the toast. One further case deserves a check: an object with an empty product name must leave the title alone even when the reply has a name.

@@ -1,7 +1,9 @@
 /*
  * Shows one fertilizer's details as rows of a label and a value. RecyclerViewActivity calls
  * getDataList, which reads the FertilizerBO passed under KEY_FERTILIZER and uses its product name
- * as the title. It then asks for the detail by registry number through HttpUtils and turns the
+ * as the title. A caller that has no such object can pass just the registry number under
+ * KEY_REGISTRY; the title then comes from the product name in the reply. In both cases the
+ * activity asks for the detail by registry number through HttpUtils and turns the
  * reply into six rows shown by SearchDetailRowAdapter. Each failure shows a toast and returns
  * null.
  */
@@ -31,20 +33,25 @@
     // 化肥参数名
     public static final String KEY_FERTILIZER = "fertilizer";
 
+    // 登记证号参数名，仅在未传入化肥时使用
+    public static final String KEY_REGISTRY = "registry";
+
     @Override
     public DataListBO<SearchDetailRowBO> getDataList(String keyword, int pageNum, int pageSize) {
-        // The extra is read again on every getDataList call; SearchFertilizerResultActivity puts
-        // it there when a row is tapped.
+        // The extras are read again on every getDataList call; SearchFertilizerResultActivity
+        // puts the FertilizerBO there when a row is tapped. Without that object the registry
+        // number alone is enough; when both are passed, the object wins.
         FertilizerBO fertilizerBo = (FertilizerBO) getIntent()
                 .getSerializableExtra(KEY_FERTILIZER);
-        if(fertilizerBo != null){
-            if(!StringUtils.isEmpty(fertilizerBo.getProductName())){
-                setTitle(fertilizerBo.getProductName());
+        String registry = getRequestedRegistry(fertilizerBo);
+        if(fertilizerBo != null || !StringUtils.isEmpty(registry)){
+            if(fertilizerBo != null){
+                showProductName(fertilizerBo.getProductName());
             }
             RequestParam requestParam = new RequestParam("api/agriquery/fertilizer/detail");
             // Only the registry number is sent; the shown fields come from the server's reply, not
             // from the object that was passed in.
-            requestParam.put("registry", fertilizerBo.getRegistry());
+            requestParam.put("registry", registry);
             HttpUtils httpUtils = new HttpUtils(this);
             // request returns its ResultInfo directly instead of through a callback, so
             // getDataList waits for the reply.
@@ -53,6 +60,10 @@
                 FertilizerBO resultFertilizerBo
                         = (FertilizerBO) FertilizerBO.getMapProcessor().convert(resultInfo.getData());
                 if(resultFertilizerBo != null) {
+                    // Opened by registry number alone, the product name is only known now.
+                    if(fertilizerBo == null){
+                        showProductName(resultFertilizerBo.getProductName());
+                    }
                     // The rows always come in this order: registry, common name, company, suitable
                     // crops, product form, technical indicators. pageNum and pageSize are not
                     // used, so all six arrive as one list.
@@ -79,8 +90,34 @@
         } else {
             toast("传入化肥参数为空");
         }
-        // null is returned alike for a missing extra, a failed request and an empty conversion.
+        // null is returned alike when neither extra is usable, when the request fails and when
+        // the conversion is empty.
         return null;
+    }
+
+    /**
+     * 取得要查询的登记证号，优先使用传入的化肥
+     *
+     * @param fertilizerBo 传入的化肥，可为空
+     * @return 登记证号，未传入时为空
+     */
+    private String getRequestedRegistry(FertilizerBO fertilizerBo) {
+        if(fertilizerBo != null){
+            return fertilizerBo.getRegistry();
+        }
+        String registry = getIntent().getStringExtra(KEY_REGISTRY);
+        return registry == null ? null : registry.trim();
+    }
+
+    /**
+     * 用产品名称作为标题，名称为空时保留原标题
+     *
+     * @param productName 产品名称
+     */
+    private void showProductName(String productName) {
+        if(!StringUtils.isEmpty(productName)){
+            setTitle(productName);
+        }
     }
 
     @Override
